One bad biome spawn group can make the whole biome spawns screen unusable. If a group has no data in the preview, or a type the screen does not recognise, drawing its row throws, and so can searching. The user then cannot reach the group to remove it.

Such a group should stay in the list, marked as faulty, with a short text saying what is wrong. It should be deletable but not editable, and nobody should be able to newly tick it for a mob. Edit and delete should also stay off for the selected default-remover group when the screen is set up again.

The screen treats every group in the preview as well formed. describeSpawn knows two types, ADD_OR_OVERRIDE and REMOVE_DEFAULT, and throws IllegalStateException for anything else. Its own comment admits that this breaks rendering and search for that row. The row's draw method looks the group up by id and calls spawn.isDefaultSpawnsRemover() straight away, and the comment there says it assumes the id is still in the preview map. Neither spot has a fallback.

Failing loudly is reasonable where bad data would otherwise spread, but this is a list whose purpose includes deleting groups. An exception while drawing takes away the very screen on which the user could fix the problem. The message it carries, "Unsupported biome spawn type: null" for a group without a type, never names the group either. So I want the fault to be content of the row instead of an exception.

How a group ends up like this is something I can only infer. Stored data with an unknown type name probably loads with a null type, and a null entry in that data would probably leave an id with no group behind it. Both are plausible after a hand edit or a version change, and the screen should cope whatever the cause.

The central choice is to have one place that judges a group. spawnProblem returns null for a readable group and a short reason otherwise, with separate texts for missing data, a missing type and an unsupported type. The last keeps the wording the exception uses today. Catching the exception around the drawing code would be the obvious alternative, but it would leave search, sorting and the buttons to rediscover the same condition, and it would also hide unrelated mistakes. Filtering bad groups out of the list is worse still, because the user would never learn that they exist.

Take a group called "b" whose type is null. Today isDefaultRemover calls into it, and once its row is drawn describeSpawn reaches the throw and the screen is gone. With the new lines, describeSpawn returns "This group has no valid spawn type", the id is drawn in 0xFF5555, and its biome text is still worked out from biomeIds, which may help the user recognise what the group was meant to be.

Now take an id "c" that maps to nothing. Today describeSpawn(null) gives an empty string and biomeListText(null) gives "all biomes", so those two survive, but the draw method dereferences null before it gets to use them. Afterwards the description reads "No data found for this group" and the biome text is empty. I change the biome text deliberately: claiming "all biomes" for a group with no data would be a false statement sitting next to an error. A real group with a null or empty biome list keeps "all biomes".

Readable groups must come out exactly as they do now. For ADD_OR_OVERRIDE the category, weight, min and max text is untouched, and for REMOVE_DEFAULT the same translated help text is returned. Because spawnProblem has already ruled out every other value, the second type check in describeSpawn becomes redundant and the help text can be the plain final return. If a third type is ever added, spawnProblem reports it as unsupported until someone teaches the screen about it, so it cannot slip through as a remover.

isDefaultRemover has a null check already, but it still asks a typeless group whether it is a remover. That method probably just compares the type, which would be harmless, though I would rather not depend on it. Going through spawnProblem means an unreadable group always counts as an ordinary one, while the answer for readable groups does not change.

The buttons need a rule of their own. Delete should work on an unreadable group, since clearing it out is the most useful thing a user can do with it. Edit should not, because the edit screen probably expects a group it understands, and that would have to be checked before offering it. The click handler currently turns both on or off together, based only on the literal id "0_remove_default_biome_spawns", so it has to tell the two actions apart.

The set-up code follows a different rule again: both buttons go on whenever selectedSpawnId is not null. If the default remover is selected when the screen is set up again, it becomes editable and deletable, contrary to the comment in the click handler. Adding the new condition in two diverging spots would make that worse, so I move the decision into updateGroupButtons and call it from both. The edit screen hands its final id to afterEdit, and for a normal group that still leaves edit and delete available. I keep comparing the literal id for the remover so that other remover groups behave as they do on a click today.

Selection mode needs one more guard. Now that a faulty row can be drawn, its checkbox can be clicked too, and assigning a mob to a group nobody can read makes no sense. The click is ignored while the box is unticked and the row has a problem. A box that is already ticked can still be unticked, otherwise an old assignment to a broken group would be stuck. The row's own text explains why ticking has no effect, so I see no need for another warning screen. The texts stay plain English literals, like "all biomes" and the category line, so no translation entries are required.

Tests should pin down the reasons for a null group, a null type and both known types, with null returned only for the known ones. The button states deserve cases for no selection, an ordinary group, an unreadable one and the default remover, both after a click and after the screen is set up again. A last case should confirm that an unreadable group can be unticked but not ticked, and that a search running over it completes.

@@ -181,10 +181,9 @@
         // Must run after searchBox is built, because visibleGroupIds reads its text.
         spawnPanel.refresh();
 
-        // Edit and delete follow whether a row is still selected, which holds when afterEdit set
-        // selectedSpawnId before this screen is set up again.
-        editButton.f_93623_ = selectedSpawnId != null;
-        deleteButton.f_93623_ = selectedSpawnId != null;
+        // A row can still be selected here, for example when afterEdit set selectedSpawnId before
+        // this screen is set up again, so both buttons are worked out from it.
+        updateGroupButtons();
     }
 
     private void openEdit(String groupId) {
@@ -217,7 +216,36 @@
 
     private boolean isDefaultRemover(String id) {
         var e = spawnControlScreen.getPreviewBiomeSpawns().get(id);
-        return e != null && e.isDefaultSpawnsRemover();
+        return spawnProblem(e) == null && e.isDefaultSpawnsRemover();
+    }
+
+    /**
+     * Says why a group cannot be read, or returns null when it can. An unreadable group is still
+     * listed, with this text as its description.
+     */
+    private String spawnProblem(Storage.BiomeSpawn spawn) {
+        if (spawn == null) return "No data found for this group";
+        if (spawn.type == null) return "This group has no valid spawn type";
+
+        if (spawn.type == Storage.BiomeSpawn.BiomeSpawnType.ADD_OR_OVERRIDE
+                || spawn.type == Storage.BiomeSpawn.BiomeSpawnType.REMOVE_DEFAULT) {
+            return null;
+        }
+
+        return "Unsupported biome spawn type: " + spawn.type;
+    }
+
+    /**
+     * Edit needs a selected group that can be read; delete also works on an unreadable one, so that
+     * it can be cleared out. The default-remover group allows neither; this compares the literal
+     * id, not isDefaultRemover.
+     */
+    private void updateGroupButtons() {
+        boolean changeable = selectedSpawnId != null && !selectedSpawnId.equals("0_remove_default_biome_spawns");
+        var spawn = changeable ? spawnControlScreen.getPreviewBiomeSpawns().get(selectedSpawnId) : null;
+
+        editButton.f_93623_ = changeable && spawnProblem(spawn) == null;
+        deleteButton.f_93623_ = changeable;
     }
 
     private List<String> visibleGroupIds() {
@@ -242,8 +270,11 @@
     }
 
     private String biomeListText(Storage.BiomeSpawn spawn) {
-        // A missing spawn, a null list or an empty list all show as "all biomes".
-        if (spawn == null || spawn.biomeIds == null || spawn.biomeIds.isEmpty()) {
+        // A missing spawn has no biomes to show; a null or empty list shows as "all biomes".
+        if (spawn == null) {
+            return "";
+        }
+        if (spawn.biomeIds == null || spawn.biomeIds.isEmpty()) {
             return "all biomes";
         }
         // Shows at most four biomes in alphabetical order; with six, the last two by order are
@@ -252,21 +283,19 @@
     }
 
     private String describeSpawn(Storage.BiomeSpawn spawn) {
-        if (spawn == null) {
-            return "";
+        // An unreadable group is described by what is wrong with it, so that one bad group does
+        // not break rendering or search for the whole list.
+        String problem = spawnProblem(spawn);
+        if (problem != null) {
+            return problem;
         }
 
         if (spawn.type == Storage.BiomeSpawn.BiomeSpawnType.ADD_OR_OVERRIDE) {
             return "category=" + spawn.category + ", weight=" + spawn.weight + ", min=" + spawn.minCount + ", max=" + spawn.maxCount;
         }
 
-        if (spawn.type == Storage.BiomeSpawn.BiomeSpawnType.REMOVE_DEFAULT) {
-            return Component.m_237115_("easy_mob_spawn_control.remove_default_biome_spawns_help_text").getString();
-        }
-
-        // Any type other than the two handled here fails loudly, which also breaks rendering and
-        // search for that row.
-        throw new IllegalStateException("Unsupported biome spawn type: " + spawn.type);
+        // Only REMOVE_DEFAULT is left, because spawnProblem reports every other type.
+        return Component.m_237115_("easy_mob_spawn_control.remove_default_biome_spawns_help_text").getString();
     }
 
     @Override
@@ -364,9 +393,10 @@
             @Override
             public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
 
-                // Looked up on every draw, so a row shows current preview values; it assumes the
-                // id is still in the preview map.
+                // Looked up on every draw, so a row shows current preview values. An unreadable
+                // group, or one no longer in the preview map, has a non-null problem.
                 var spawn = spawnControlScreen.getPreviewBiomeSpawns().get(spawnId);
+                String problem = spawnProblem(spawn);
                 boolean selected = selectedSpawnId != null && selectedSpawnId.equals(spawnId);
                 boolean checked = selectedSpawns.contains(spawnId);
 
@@ -374,9 +404,11 @@
                     graphics.m_280509_(left, top, left + width - 4, top + 38, 0x70408071);
                 }
 
-                // Non-remover groups whose category differs from the mob's are drawn in a distinct
-                // colour; the selected colour is used only for matching rows.
-                if (!spawn.isDefaultSpawnsRemover() && mobCategory != null && mobCategory != spawn.getCategory()) {
+                // Unreadable groups and non-remover groups whose category differs from the mob's
+                // are drawn in a distinct colour; the selected colour is used only for other rows.
+                if (problem != null) {
+                    graphics.m_280430_(f_96547_, Component.m_237113_(spawnId), left + 5, top + 4, 0xFF5555);
+                } else if (!spawn.isDefaultSpawnsRemover() && mobCategory != null && mobCategory != spawn.getCategory()) {
                     graphics.m_280430_(f_96547_, Component.m_237113_(spawnId), left + 5, top + 4, 0xFF5555);
                 } else if (spawn.isDefaultSpawnsRemover()) {
                     graphics.m_280430_(f_96547_, Component.m_237115_("easy_mob_spawn_control.remove_default_biome_spawns"), left + 5, top + 4, selected ? 0xFFFF00 : 0xFFFFFF);
@@ -392,6 +424,12 @@
                     checkbox = new Checkbox(left + width - 50, top + 8, 20, 20, Component.m_237119_(), checked, false) {
                         @Override
                         public void m_5691_() {
+                            // An unreadable group cannot be ticked, but one that is already
+                            // ticked can still be unticked.
+                            if (!this.m_93840_() && problem != null) {
+                                return;
+                            }
+
                             // The warning is checked only when ticking, i.e. while the box is
                             // still unchecked, if the warning has not been dismissed and a mob ID
                             // exists. It fires when the group is not a remover, its category is
@@ -439,15 +477,7 @@
                 }
 
                 selectedSpawnId = spawnId;
-                // The default-remover group can be selected but never edited or deleted; this
-                // compares the literal id, not isDefaultRemover.
-                if (!spawnId.equals("0_remove_default_biome_spawns")) {
-                    editButton.f_93623_ = true;
-                    deleteButton.f_93623_ = true;
-                } else {
-                    editButton.f_93623_ = false;
-                    deleteButton.f_93623_ = false;
-                }
+                updateGroupButtons();
                 return true;
             }
 
